When a crash is saved, the pending report is written straight over the previous one. If the write fails, for example on a full disk, or the process dies part way, pending.json is left empty or cut short and the earlier report is gone too. Two threads crashing together can also mix their text in that file. Make sure pending.json only ever holds one complete report: the newest that could be saved, or the earlier one untouched if the new one could not be. The file's name, location and format must stay the same, and the crash must still reach the previous handler.

Today the handler creates the crash store's directory, builds the report, encodes it and passes the text to FilesKt.writeText on pending.json itself. Encoding is an argument of that call, so it finishes before the file is opened, and a report that cannot be built does no harm to what is on disk. The trouble begins once the write starts: writeText empties the file first and fills it afterwards, so there is a stretch in which pending.json holds neither the old report nor the new one.

That stretch matters more here than in ordinary code. The handler runs while the process is on its way down, and the previous handler, which it calls next, probably ends the process. Suppose thread A has stored its report and been forwarded, and thread B crashes a moment later. If the process ends just after B has opened the file, pending.json is empty, and A's finished report is lost along with B's.

A failed write has the same effect with only one thread involved. Say pending.json holds a 3,000-byte report from an earlier run and the disk has filled up since. The present lines cut the file to zero bytes, the write may then fail, and the catch block discards the error. An empty or partial file is what remains. The catch block does its job of letting the crash go on, but it cannot bring back what opening the file already removed.

The third case is two threads writing at once. Each has its own file position starting at zero. If A writes 4,000 bytes and B then writes 1,500 over the front, the file is B's whole report followed by the last 2,500 bytes of A's, which is not valid JSON. Nothing in the handler keeps the two apart.

I want to write the text under a second name in the same directory and rename it to pending.json only when it is complete. On the platform's file systems a rename within one directory replaces the target in one step, so a reader sees the old report or the new one. File.renameTo is enough for this, but it reports failure by returning false, so I turn that into an IOException. The existing catch block then treats it like any other write error. I considered falling back to a direct write when the rename is refused, but that would bring back the very damage I am removing.

The second file has a fixed name, so simultaneous crashes need a lock around writing and renaming. A separate name per thread would avoid the lock, but a process that dies mid-write would leave a new stray file each time. With one name, the next crash simply overwrites the leftover. I keep building and encoding the report outside the lock, because that work calls into the throwable and could take locks of its own. The forwarding also stays outside, so a thread waits at most for the small writes of other crashing threads.

With the new lines, the full-disk example ends with the 3,000-byte report intact and the partial file deleted. The two-thread example ends with either A's 4,000 bytes or B's 1,500, whichever is renamed last. There is one cost: replacing a report now needs room for both at once, so on a nearly full disk a new report may fail where emptying the old file first would have made space. I accept that, since a complete earlier report is worth more than a gamble on the new one. I also leave out forcing the data to storage, because the death of the process does not lose data already handed to the system; only a sudden power loss could.

The name pending.json, its directory, the JSON and the UTF-8 encoding do not change, so whatever reads the report should need no change. It still has to be checked that the reader opens that name and does not take every file in the directory. The constructor keeps its signature, so the code that installs this handler in front of the previous one is unaffected.

A test should save one crash, then make the second write impossible by putting a non-empty directory where the partial file goes. It should find the first report unchanged and the previous handler called both times. Another should crash several threads together and check that pending.json decodes as exactly one of their reports. A plain crash should leave pending.json and no partial file beside it.

@@ -1,6 +1,8 @@
 /*
  * Handles a thread's uncaught exception in two independent steps. First it serializes a crash
- * report into pending.json in the crash store's directory. Then it builds a redacted copy of the
+ * report and stores it as pending.json in the crash store's directory. The report is written under
+ * another name and renamed when complete, so pending.json never holds part of a report or a mix of
+ * two. Then it builds a redacted copy of the
  * throwable and forwards that copy, or the original when copying fails, to the handler it
  * replaced. A failure in either step is caught, so neither one stops the forwarding.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.IdentityHashMap;
 
 /**
@@ -27,6 +30,13 @@
  * copy of the throwable (or the original, if redaction fails) to the previous handler.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    private static final String PENDING_NAME = "pending.json";
+    // Holds a report only while it is being written. It is in the same directory as the pending
+    // report, so that a rename can put it in place in one step.
+    private static final String PARTIAL_NAME = "pending.json.partial";
+    // Several threads can crash at once and they share both files, so they take turns.
+    private static final Object PENDING_LOCK = new Object();
+
     public final app.diagnostics.CrashReporter crashLogStore;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -46,13 +56,13 @@
         File directory = crashLogStore.dir;
         try {
             directory.mkdirs();
-            // Because the file name is fixed, each crash overwrites the previous pending report.
-            File file = new File(directory, "pending.json");
             Json json = crashLogStore.json;
             KSerializer serializer = CrashReport.Companion.serializer();
             String name = thread.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            FilesKt.writeText(file, json.encodeToString(serializer, crashLogStore.buildReport(name, throwable)), kotlin.text.Charsets.UTF_8);
+            // The report is built before the lock is taken, because this calls into the throwable.
+            String report = json.encodeToString(serializer, crashLogStore.buildReport(name, throwable));
+            replacePending(directory, report);
         } catch (Throwable writeError) {
             // The write error is wrapped and discarded, so a full disk or an unusable directory
             // still lets the crash reach the previous handler.
@@ -74,4 +84,26 @@
             defaultHandler.uncaughtException(thread, reported);
         }
     }
+
+    /**
+     * Makes the given text the pending report. Because the file name is fixed, each crash replaces
+     * the previous pending report, but only once the new one is completely written. If anything
+     * fails before that, the previous report stays as it was.
+     */
+    private static void replacePending(File directory, String report) throws IOException {
+        File pending = new File(directory, PENDING_NAME);
+        File partial = new File(directory, PARTIAL_NAME);
+        synchronized (PENDING_LOCK) {
+            try {
+                FilesKt.writeText(partial, report, kotlin.text.Charsets.UTF_8);
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(pending)) {
+                    throw new IOException("Could not replace " + PENDING_NAME);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                partial.delete();
+            }
+        }
+    }
 }
